When someone types in the package search and presses the keyboard's search key, nothing happens. Even when the query has narrowed the list to one package, or names a package exactly, they still have to tap the row. Submitting should pick the package: prefer the row whose name equals the query, otherwise take the only matching row. If nothing matches, or several rows match without an exact hit, a short message should say so and the list should stay as it is. Other package types, which ignore taps today, should also ignore submit.

Right now the search box only wires one half of SearchView's listener. onQueryTextChange runs filter on every keystroke and returns true. onQueryTextSubmit returns false, which hands the event back to SearchView and does nothing for the user. The only way to pick a package is the row click listener in PacakgeAdpater. For the "PackageleLocal" type, that listener writes optString("package") into EditTripsDetails.spinner_packagetype and calls finish(). Someone who typed "air", saw a single "Airport Drop" row and pressed enter is left on the same screen.

The natural fix is to make submit do what a tap on the obvious row would do. The choice has to be predictable, because it happens without the user seeing which row was taken. I use two rules, in order. First, a row whose "package" equals the query, ignoring case and surrounding spaces, wins. Second, if there is no exact hit and exactly one row contains the query, that row wins. Anything else is ambiguous or empty, so nothing is chosen.

Submit has to agree with the list on screen, so the matching must be the same as filter's. Today filter builds its result inline. It lowercases each row's "package" string, checks contains against the lowercased query, and skips rows whose getString throws. I lift that loop into a helper that returns the matching rows in list order. filter then calls the helper and keeps its adapter-swapping tail unchanged, so typing behaves exactly as before. The submit handler calls the same helper with the query exactly as typed, untrimmed. That way it never picks a row the user cannot see in the filtered list. Only the exact-name comparison trims both sides, so a row named "Local " with a stray trailing space still counts as named by "Local".

The write into EditTripsDetails.spinner_packagetype followed by finish() now has two callers, the tap and the submit. I move it into a small private method that takes the chosen JSONObject and reads optString("package") from it, just as the tap does today. Then both paths set the same text and close the same way. The row click keeps its own pacakagetype.equalsIgnoreCase("PackageleLocal") check and simply calls the new method inside it. What a tap does does not change.

The submit handler makes the same type check first and returns false for any other type. That keeps today's behaviour for those screens: submit is left to SearchView and nothing is selected, which matches how a tap does nothing there. A blank or whitespace-only query also returns false. SearchView probably never submits a blank query anyway, but the guard costs nothing. Without it, an empty query would match every row and could quietly pick the only package in a one-row list.

When the query is ambiguous or matches nothing, I show a Toast and return true. I considered returning false there, but then the key press would look dead, which is the complaint in the first place. A Toast is the lightest feedback available. The layout gives me no spare view for an empty-state line, and Utils.showAlertDialog is a modal alert, too heavy for a typo. The messages are "No package matches" followed by the trimmed query in quotes, and "Several packages match, please pick one". Returning true tells SearchView the submit was handled, which is accurate since the user was told something. The list is not touched in either case. It already shows the filtered rows from the last onQueryTextChange, so the user can refine the query or tap.

Toast needs an import of android.widget.Toast, next to the other android.widget imports. Nothing else new is called. The helper uses only JSONObject methods already in use here, and the selection method uses the same static field and finish() the tap uses.

Here is an example list: {"status":true,"localpacklist":[{"package":"Local"},{"package":"Local 8hr"},{"package":"Airport Drop"}]}. Today, typing "air" filters to "Airport Drop", and pressing search leaves the screen as it is with nothing selected. With the change, "air" gives one match and no exact hit. The single-match rule picks it, so spinner_packagetype becomes "Airport Drop" and the activity finishes.

With the same list, "local" today filters to "Local" and "Local 8hr", and submit again does nothing. With the change, the contains check finds both, and the exact pass finds "Local", so "Local" is written and the screen closes. "lo" finds the same two rows with no exact hit, so the Toast about several packages shows and the two rows stay listed. "xyz" finds nothing and shows the no-match Toast.

Some edge cases. If the list has not loaded yet, because the request is still in flight, modelCities is empty and any submit gets the no-match Toast. The progress dialog is up and not cancelable, so in practice the user is unlikely to get that far. Rows without a "package" key are skipped by the helper, as filter already skips them, so submit can never pick a blank row. The exact pass runs over the contains matches rather than the whole list. That is safe, because any row equal to the query after trimming also contains the untrimmed query, unless the query itself has extra spaces. In that case the contains filter leaves that row off the screen, and submit does not pick it either.

pacakagetype is compared the same way the existing code compares it. A null type would already fail in HeadingCheck during init, before the search listener exists, so the submit path adds no new failure for it. The caller in EditTripsDetails starts this activity with "PackageleLocal", so that caller gets the new behaviour. Taps, typing and the cache and network loading are all unchanged.

Comments need updating too. The file header describes how a package gets chosen, so it should mention submit. The comment on onQueryTextChange says submit returns false and leaves the event to SearchView, which stops being true for the local type and has to say what submit does now. The row-click comment should point at the shared selection method. filter's own doc stays accurate, since its behaviour is unchanged, and the helper gets a short doc of its own.

A test should build the activity with the "vehiclepackagetype" extra set to "PackageleLocal" and seed the list through the cached local-package JSON. It should then call search.setQuery with submit set to true and check four cases: the single-match case finishes the activity with the expected text, the exact-name case wins over a longer partial match, the ambiguous case leaves the activity running, and a different type ignores submit. EditTripsDetails.spinner_packagetype is a static view that is probably only set once that screen has been created. A test would have to create it first, or stick to checking whether the activity finishes, for the cases that do select.

@@ -5,7 +5,8 @@
  * each keystroke. The list comes from a JSON string cached in LogginUser; when that is empty,
  * loadPackgaelist posts to the Commonapi endpoint, caches a successful reply and passes it to
  * setData. setData fills modelCities for setAdapter, while filter swaps in an adapter over the
- * matching rows.
+ * matching rows. Submitting the search picks a package without a tap when one row's name equals
+ * the query or only one row matches it; otherwise a short message is shown.
  */
 package com.selvetra.homecab.employee.commonSelection;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,11 +85,14 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                return false;
+                // Submitting picks a package straight away when the query names one row, so a
+                // known package can be chosen from the keyboard without a tap.
+                return submitPackage(text);
             }
 
             // Runs filter on every change, including clearing the box, where the empty query
-            // matches every row; submit returns false and leaves that event to SearchView.
+            // matches every row; submit is handled by submitPackage, which returns false for
+            // other package types and blank queries and leaves those to SearchView.
             public boolean onQueryTextChange(String text) {
                 filter(text);
 
@@ -226,11 +231,10 @@
     }
 
     /**
-     * Keeps rows whose "package" value contains the query, ignoring case: "air" matches "Airport
-     * Drop". Rows without "package" throw inside the loop and are skipped, and modelCities is left
-     * as is, so widening the query brings rows back.
-     */
-    private void filter(String text) {
+     * Collects, in list order, the rows of modelCities whose "package" value contains the query,
+     * ignoring case. Rows without "package" throw inside the loop and are skipped.
+     */
+    private ArrayList<JSONObject> matchingPackages(String text) {
         ArrayList<JSONObject> filteredlist = new ArrayList<JSONObject>();
 
         for (JSONObject item : modelCities) {
@@ -244,6 +248,16 @@
                 e.printStackTrace();
             }
         }
+        return filteredlist;
+    }
+
+    /**
+     * Keeps rows whose "package" value contains the query, ignoring case: "air" matches "Airport
+     * Drop". Rows without "package" throw inside the loop and are skipped, and modelCities is left
+     * as is, so widening the query brings rows back.
+     */
+    private void filter(String text) {
+        ArrayList<JSONObject> filteredlist = matchingPackages(text);
         //update recyclerview
         mAdapter.filterList(filteredlist);
         mAdapter=new PacakgeAdpater(CommonPacakge.this,filteredlist);
@@ -255,6 +269,49 @@
     private void errormsg() {
         Utils.showAlertDialog(this, "Alert", "No internet Connection Found!");
     }
+    /**
+     * Handles a submitted query for the "PackageleLocal" type. A row whose "package" equals the
+     * query, ignoring case and surrounding spaces, is chosen first; otherwise a single row that
+     * contains the query is chosen. No match, or several matches without an exact one, shows a
+     * short message and leaves the filtered list as it is. Other types and blank queries return
+     * false so SearchView handles them as before.
+     */
+    private boolean submitPackage(String text) {
+        if (!pacakagetype.equalsIgnoreCase("PackageleLocal")) {
+            return false;
+        }
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        String query = text.trim();
+        ArrayList<JSONObject> matches = matchingPackages(text);
+        for (JSONObject item : matches) {
+            if (item.optString("package").trim().equalsIgnoreCase(query)) {
+                selectPackage(item);
+                return true;
+            }
+        }
+        if (matches.size() == 1) {
+            selectPackage(matches.get(0));
+            return true;
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(CommonPacakge.this, "No package matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CommonPacakge.this, "Several packages match, please pick one", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the row's "package" name into EditTripsDetails' static spinner_packagetype field and
+     * closes this activity; shared by the row tap and the search submit.
+     */
+    private void selectPackage(JSONObject item) {
+        EditTripsDetails.spinner_packagetype.setText(item.optString("package"));
+        finish();
+    }
+
     @OnClick({R.id.imgLeft})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -312,12 +369,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the "PackageleLocal" type acts on a tap: the name goes into
-                    // EditTripsDetails' static spinner_packagetype field and this activity
+                    // Only the "PackageleLocal" type acts on a tap: selectPackage puts the name
+                    // into EditTripsDetails' static spinner_packagetype field and this activity
                     // finishes; other types leave the tap without effect.
                     if (pacakagetype.equalsIgnoreCase("PackageleLocal")) {
-                        EditTripsDetails.spinner_packagetype.setText(filterlist.get(position).optString("package"));
-                        finish();
+                        selectPackage(filterlist.get(position));
                     }
                 }
             });
